When a comparison covers snapshots that have the same file name but live in different directories, the "File name" value in each row is identical. The alerts about missing CPU, allocation, heap dump or probe data name the file just as vaguely. Nobody can tell which snapshot a row or an alert refers to.

In that situation the file name should carry as much of its directory path as is needed to tell the snapshots apart, and no more. Snapshots whose names are already unique within the comparison should keep the plain file name, and the column layout should stay as it is.

The row values and the alerts both identify a snapshot by the bare file name. addRowValues puts file.getFile().getName() into cell 1, and each of the four check helpers passes snapshot.getFile().getName() as the argument of its message. That works as long as every snapshot in the comparison has its own name. It stops working when someone compares runs that are kept in one directory per run under a fixed name, which is a natural way to store them.

Take two snapshots, /runs/monday/app.snap and /runs/tuesday/app.snap. Today row 0 gets "app.snap" in cell 1, and so does row 1. The timestamp in cell 2 may differ, but then the reader has to remember which time belongs to which run. If the second snapshot has no CPU data, the alert receives "app.snap" as well, and there the message gets no timestamp to help. The user knows one of the two is unusable but not which.

What I want is a label that is the plain name when that is enough and grows by parent directories when it is not. For the example above the new code yields "monday/app.snap" and "tuesday/app.snap" on a system with a forward slash as separator. A third snapshot called /runs/tuesday/base.snap still appears as "base.snap", because no other snapshot shares that name.

One parent directory is not always sufficient. With /a/out/app.snap and /b/out/app.snap, both give "app.snap" with no directory and "out/app.snap" with one. So the label has to keep growing until it is unique, and here it ends at "a/out/app.snap" and "b/out/app.snap". I therefore count directories upwards from zero and stop at the first count where no other snapshot produces the same text.

The simplest alternative is to show the full path everywhere. I reject it because it would change every existing row and alert, including the ordinary case where the name already says everything, and long paths are hard to read in a table cell. Another option is a separate directory column, but the file columns sit at fixed positions 1 and 2, and an extra one would shift whatever follows. It would also do nothing for the alerts. Keeping the label inside cell 1 leaves the shape of the row alone.

The comparison set is data.getSnapshots(), the same list addRowValues already indexes into. The label is computed on demand from that list. That costs a pass over the snapshots for each directory level tried, which is fine for the handful of files a comparison is likely to hold, and it means there is no stored state to keep in step with the list.

The loop must terminate, so the path running out needs care. When no further named directory is left, the trailing path becomes file.getPath(). Two files that are not equal have different paths, so once both have reached their full path their labels differ and the search stops. Using the full path there also keeps a drive prefix, which the name of a root directory would lose; two files that differ only by drive would otherwise look the same forever. A relative file without a parent simply yields its own path, which is its name.

The same file may appear twice in one comparison. No amount of path would separate the two entries, so I skip any entry that equals the file being labelled. Such a pair keeps the plain name unless a third, different file shares it. That is the result they get today, and it also rules out an endless search.

The check helpers work on a Snapshot and not on an entry of the list, so the label helper takes a File and both sides can use it. I infer that both getFile methods return java.io.File from the getName call on each. It is also probable that the list is already filled while snapshots are being processed, but that should be checked; if it were empty, the alerts would merely fall back to the plain name. Should a Snapshot carry an absolute path while the list holds a relative one for the same file, the label may get a directory it does not strictly need, which is harmless.

Nothing changes about when a check fails. The conditions on the telemetry info stay as they are, and so do the message keys; only the argument can become longer. Classes such as AllocationView and ValueModeGraph extend this view, and they gain the clearer labels without any work, because the signatures of the helpers and of addRowValues are unchanged. The new helpers are private, so they impose nothing on subclasses.

One visible consequence deserves a mention: anything that reads cell 1 and expects a bare file name will see a directory in front of it when names collide. I think that is acceptable, since in exactly that case the bare name could not identify the snapshot anyway. For unique names the value is the one it is now.

A test should pin down the label through addRowValues: unique names giving the plain name, the monday and tuesday pair giving one directory each, the pair under out needing two, and the same file listed twice giving the plain name. It should also confirm that cell 2 still holds the timestamp and that the method returns true. For the alerts, one case with two equally named snapshots, where the second lacks CPU data, is enough to show that the message names the right directory. Expected values should be built with File.separator so that they hold on every platform.

@@ -35,6 +35,7 @@
 import com.zendeno.settings.SessionConfig2;
 
 import java.awt.BorderLayout;
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -275,14 +276,61 @@
     }
 
     public boolean addRowValues(int row, List<String> row2) {
-        // row must be a valid index into the snapshot list; the name and the cached timestamp go
-        // into cells 1 and 2, matching addColumnNames. Always returns true.
+        // row must be a valid index into the snapshot list; the file label and the cached
+        // timestamp go into cells 1 and 2, matching addColumnNames. The label is the plain file
+        // name unless another snapshot of this comparison shares it. Always returns true.
         SnapshotFile file = data.getSnapshots().get(row);
 
-        row2.add(1, file.getFile().getName());
+        row2.add(1, getSnapshotFileLabel(file.getFile()));
         row2.add(2, file.getTimestampString());
 
         return true;
+    }
+
+    /**
+     * Returns the file name, preceded by as many parent directories as are needed to tell the file
+     * apart from the other snapshots of this comparison. Example: /runs/monday/app.snap and
+     * /runs/tuesday/app.snap become monday/app.snap and tuesday/app.snap.
+     */
+    private String getSnapshotFileLabel(File file) {
+        // Ends at the latest when the full paths are compared, since different files have
+        // different paths.
+        int directoryCount = 0;
+        while (isAmbiguous(file, directoryCount)) {
+            directoryCount++;
+        }
+        return getTrailingPath(file, directoryCount);
+    }
+
+    private boolean isAmbiguous(File file, int directoryCount) {
+        String label = getTrailingPath(file, directoryCount);
+        for (SnapshotFile snapshotFile : data.getSnapshots()) {
+            File otherFile = snapshotFile.getFile();
+            // The same file can be listed twice; no path could separate those entries.
+            if (!otherFile.equals(file) && label.equals(getTrailingPath(otherFile, directoryCount))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the file name with up to directoryCount parent directories in front of it, or the
+     * full path if the file does not have that many named parent directories.
+     */
+    private static String getTrailingPath(File file, int directoryCount) {
+        StringBuilder path = new StringBuilder(file.getName());
+        File directory = file.getParentFile();
+        for (int i = 0; i < directoryCount; i++) {
+            // The topmost directory may be a root with an empty name, so the path is used as it
+            // is, which also keeps a drive prefix.
+            if (directory == null || directory.getParentFile() == null) {
+                return file.getPath();
+            }
+            path.insert(0, File.separator).insert(0, directory.getName());
+            directory = directory.getParentFile();
+        }
+        return path.toString();
     }
     
     protected SessionConfig2 createSnapshotInfo(Snapshot snapshot) {
@@ -302,7 +350,7 @@
         // info can fail; the message names the snapshot file.
         if (snapshot.getTelemetryInfo().isValid()) {
             if (!snapshot.getTelemetryInfo().isCpuDataRecorded()) {
-                fail(SnapshotMessages.getString("no.cpu.data.recorded.alert", snapshot.getFile().getName()));
+                fail(SnapshotMessages.getString("no.cpu.data.recorded.alert", getSnapshotFileLabel(snapshot.getFile())));
             }
         }
     }
@@ -310,7 +358,7 @@
     protected void checkAllocationData(Snapshot snapshot) {
         if (snapshot.getTelemetryInfo().isValid()) {
             if (!snapshot.getTelemetryInfo().isAllocationDataRecorded()) {
-                fail(SnapshotMessages.getString("no.allocation.recorded.alert", snapshot.getFile().getName()));
+                fail(SnapshotMessages.getString("no.allocation.recorded.alert", getSnapshotFileLabel(snapshot.getFile())));
             }
         }
     }
@@ -318,7 +366,7 @@
     protected void checkHeapDump(Snapshot snapshot) {
         if (snapshot.getTelemetryInfo().isValid()) {
             if (!snapshot.getTelemetryInfo().hasHeapDump()) {
-                fail(SnapshotMessages.getString("no.heap.dump.recorded.alert", snapshot.getFile().getName()));
+                fail(SnapshotMessages.getString("no.heap.dump.recorded.alert", getSnapshotFileLabel(snapshot.getFile())));
             }
         }
     }
@@ -330,7 +378,7 @@
             if (snapshot.getTelemetryInfo().hasProbeData()) {
                 TelemetryInfo.ProbeRecordedState probeInfo = snapshot.getTelemetryInfo().getProbeState(uuid);
                 if (probeInfo == null || !probeInfo.isRecorded()) {
-                    fail(SnapshotMessages.getString("no.probe.data.recorded.alert", snapshot.getFile().getName()));
+                    fail(SnapshotMessages.getString("no.probe.data.recorded.alert", getSnapshotFileLabel(snapshot.getFile())));
                 }
             }
         }
